Tapping a news tab by name in the test runner silently does nothing when no tab has that name. It then hands back whichever page is already shown, so a misspelled or renamed tab can let a test pass on the wrong page. It should fail, naming the tabs that exist. Tests should also be able to read the tab names in order.

The tab helper walks the TabLayout and compares each tab's custom `tabtext` label with the requested name. It clicks the one that matches, settles for 300 ms, and returns the first fragment with a user-visible hint and a view. Nothing records whether any tab matched. If the name is wrong, no click happens, but the pager still has its current page visible, so the helper returns it.

Take a call with "トップ" when that label exists. It taps it and returns its page, and nothing changes for that case. Now take a call with a name that no tab carries. Today it returns whatever page is already showing, probably the first tab's. The "no page shown for" error is only reached when no fragment is visible at all. With the change, that call throws an AssertionError reading "no tab <name> among [..]", listing the labels in tab order.

I want the miss reported before settling, so the failure points at the name and not at the page. The list of labels in the message is what makes it quick to fix a typo or a renamed tab. Tests that check the tab bar itself will want those same labels, so I'm exposing the reading of labels as its own public helper returning a list of strings. The tap helper then uses it for the message. The alternative is to build the message inline inside the failing branch, but that would duplicate the cast to TextView and the `tabtext` lookup, and it would give tests no way to assert the tab order.

A boolean set inside the existing loop is enough. The loop keeps clicking every match, as it does now, so behaviour is unchanged when labels repeat. I'm using fully qualified `java.util` types, as the file already does for androidx and material classes, so no import is needed. A test should pin that an unknown name throws with the real labels in the message, and that the returned names match the tab count and order.

@@ -71,10 +71,15 @@
     /** Taps MainActivity's tab of that name and gives the page the pager then shows. */
     public static androidx.fragment.app.Fragment tab(Activity main, String name) throws Exception {
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabLayout);
+        boolean tapped = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.contentEquals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText())) {
                 tabs.getTabAt(i).view.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tab " + name + " among " + tabNames(main));
         }
         settle(300);
         for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -83,6 +88,16 @@
             }
         }
         throw new AssertionError("no page shown for " + name);
+    }
+
+    /** The names MainActivity's tabs show, in tab order. */
+    public static java.util.List<String> tabNames(Activity main) {
+        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabLayout);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps the row of that article in a list of articles. */
